Step screens in the size finder do not keep their local UI state properly. If the spinner, the error page or the login flow covers a step and then goes away, the same step comes back scrolled to the top, with its other saveable state gone. In the other direction, the five body steps that share one screen can carry their state over from one step to the next. A step should look as the user left it after an interruption, and every move to a different step, including a return to an earlier one, should start fresh.

The body of `EvnoTroViewContent` is a `when` with three outcomes: `Spinner()` while `isSaving`, `errorContent()` while `hasError`, and `stepContent(currentStep)` otherwise. Only one branch is in the composition at a time. As soon as `isSaving` becomes true, the step screen is therefore disposed, together with everything it remembers. When the flag drops back to false, the step is composed from nothing.

The login flow has the same effect one level higher. The layout chooses between that flow and the whole column of header, body and footer, so the step screen also leaves the composition while login is showing. In all three cases `currentStep` may not have changed at all, yet the user gets a newly created screen.

The opposite fault sits in the step dispatcher. `ShoulderWidth`, `WaistWidth`, `HipAndThighWidth`, `BodyProportions` and `FootWidth` are conditions of one `when` branch with a single `FlowStepView` call. Compose identifies remembered state by its position in the composition. Moving between two of these steps is thus only a parameter change for the same `FlowStepView`, and any remembered value without the step as a key survives the move.

Both faults have one cause: nothing ties the local state of a screen to its step. The state follows the position of the call and the branch that is active, whereas it should follow `currentStep`. I want one mechanism that covers both directions, not two separate repairs.

Take a step screen that uses `rememberScrollState`, which the real ones probably do. The user is on `WaistWidth` at offset 480 and a save starts. Under the present lines `isSaving` swaps in the spinner, the scroll state is disposed, and the screen returns at offset 0. With the new lines the offset is saved when the spinner takes over and restored when `WaistWidth` is composed again, so the user is back at 480.

For the other direction, the user scrolls `ShoulderWidth` to 300 and moves on to `WaistWidth` with no spinner in between. Today the same `FlowStepView` stays in place and keeps 300, so the new step opens part of the way down. With the new lines `WaistWidth` has its own state key, its content starts from its initial values, and the offset is 0.

Compose already has the right tool in `SaveableStateHolder`. `SaveableStateProvider` gives its content a separate identity for each key, saves the `rememberSaveable` values when that content is disposed, and restores them when the same key returns. Keyed by the step, it handles the interruption and the shared screen together.

I considered a plain `key(step)` around the `FlowStepView` call. It would stop the carry-over between the five steps, but it would do nothing for the spinner, the error page or login. I also considered keeping the step composed and drawing the spinner above it. The covered controls would then need protection from touches and from accessibility focus, and the effects of the step would go on running under an error page. Saving and restoring is a smaller change in behaviour.

Left alone, the holder would remember every step for as long as the layout is composed. A user who goes from `Fit` to another step and then returns would find the old position of `Fit`, while today a return to a screen of a different kind starts fresh. I do not want that difference, because restored local state could then outlive the values it belongs to. So a `DisposableEffect` keyed on the step removes the saved state once that step is no longer current.

The placement of these two pieces matters. Both the holder and the effect have to sit at the top of `EvnoTroViewContent`, before the root `Box`. If they lived inside the body, the login flow would dispose of them along with the column. The position also covers a step that changes while its screen is hidden: if a save on `ShoulderWidth` ends with `WaistWidth` as the current step, the effect still runs and forgets `ShoulderWidth`. `removeState` is safe in either situation, since it drops state that is already saved and also stops a screen that is still composed from saving on its way out.

The key needs some care, because on Android the holder accepts only keys that can go into a `Bundle`. `MeasurementStep` is probably an enum, which would qualify, but its declaration is something I would have to check. Using its `toString()` value gives a `String`, which is always accepted. The screen host and the effect must agree on the key, so both take it from one small helper.

There is a limit to this. The holder keeps only what goes through `rememberSaveable`, which includes scroll and lazy list state. A plain `remember` value in a step screen is still lost under the spinner, and such a screen would have to opt in itself. I also need to check that no step screen copies values from the view model into saveable state, because after a login the restored copy could then differ from the newly loaded values. That would be an unusual thing to do, since the view model's state holders are passed into the screens directly.

The signature of `EvnoTroViewContent` does not change, so its callers probably need no attention. The order of the three outcomes stays as it is: saving wins over an error, and an error wins over the step. The comments do need work, because the file header and the KDoc both call the layout stateless. They should say instead that it keeps the local state of the current step and nothing else.

A test can drive `EvnoTroViewContent` directly, with a `stepContent` that holds a `rememberSaveable` counter and a button to raise it. With the counter at 3, switching `isSaving`, `hasError` or `isAnimating` on and off again must show 3. Going from `ShoulderWidth` to `WaistWidth` must show the initial value, and so must going back to `ShoulderWidth`. A last case should change the step while `isSaving` is true, then return to the first step and expect the initial value, since that pins down where the effect is placed.

@@ -1,9 +1,11 @@
 /*
  * Renders the size-finder overlay. EvnoTroView collects the view model's flows into plain values
- * and passes them, with slot lambdas, to the stateless EvnoTroViewContent. That layout chooses
- * between the login flow and a header, body and footer column. The body shows a spinner, the error
- * page, or the screen that EvnoTroStepDispatcher picks for the current step. Every exit goes
- * through dismissEvnoTro, which clears the recommendation state before any close callback runs.
+ * and passes them, with slot lambdas, to EvnoTroViewContent. That layout chooses between the login
+ * flow and a header, body and footer column. The body shows a spinner, the error page, or the
+ * screen that EvnoTroStepDispatcher picks for the current step. The layout also keeps the saveable
+ * UI state of the current step, such as its scroll position, while the spinner, the error page or
+ * the login flow covers it, and drops that state once the step changes. Every exit goes through
+ * dismissEvnoTro, which clears the recommendation state before any close callback runs.
  */
 package evnotro
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,6 +169,8 @@
     MeasurementStep.HipAndThighWidth,
     MeasurementStep.BodyProportions,
     MeasurementStep.FootWidth ->
+      // One call site serves all five steps, so on its own it would carry remembered state from one
+      // step to the next. EvnoTroViewContent prevents that by hosting each step under its own key.
       FlowStepView(step, viewModel.flowState, gender, color, viewModel.localization, viewModel.selectedProfileName())
     // Women get the bra size picker instead of the chest shape step.
     MeasurementStep.ChestShape ->
@@ -199,8 +206,12 @@
 }
 
 /**
- * Stateless layout. With the default slots it shows a titled placeholder per step and no error,
- * login or overlay content.
+ * Layout driven by plain values. With the default slots it shows a titled placeholder per step and
+ * no error, login or overlay content.
+ *
+ * The only state it holds is what the current step's content stores through rememberSaveable. That
+ * state survives while the spinner, errorContent or animatingContent takes the place of the step,
+ * and it is dropped as soon as currentStep changes, so every newly entered step starts fresh.
  */
 @Composable
 fun EvnoTroViewContent(
@@ -237,6 +248,13 @@
   },
   loadingContent: @Composable () -> Unit = {},
 ) {
+  // Both calls sit above the isAnimating branch on purpose. The holder has to outlive the login
+  // flow, which replaces the whole column and not just the body.
+  val stepStateHolder = rememberSaveableStateHolder()
+  // The effect has to notice a step change even while the step's screen is covered, for example
+  // when a save ends on the next step.
+  ForgetStepStateEffect(stepStateHolder, currentStep)
+
   // The root Box fills the screen in white and lets its children overlap.
   Box(
     modifier = Modifier
@@ -265,14 +283,16 @@
           modifier = Modifier.fillMaxWidth().weight(1f),
           contentAlignment = Alignment.Center,
         ) {
-          // Saving wins over an error, and an error wins over the step content.
+          // Saving wins over an error, and an error wins over the step content. The first two
+          // branches take the step's screen out of the composition; its saveable state waits in
+          // stepStateHolder until the last branch is active again.
           when {
             // While saving, the header still shows, but the same flag drops the footer below.
             isSaving -> Spinner()
             // Example: hasError true with isSaving false shows errorContent and hides both the
             // action bar and its spacer.
             hasError -> errorContent()
-            else -> stepContent(currentStep)
+            else -> StepScreenHost(stepStateHolder, currentStep, stepContent)
           }
         }
 
@@ -292,6 +312,41 @@
 }
 
 /**
+ * Composes the screen of one step under a key of its own. Two steps never share remembered state,
+ * even when the same composable draws both, and the step's saveable state is restored when its
+ * screen returns after an interruption.
+ */
+@Composable
+private fun StepScreenHost(
+  stateHolder: SaveableStateHolder,
+  step: MeasurementStep,
+  content: @Composable (MeasurementStep) -> Unit,
+) {
+  stateHolder.SaveableStateProvider(step.stateKey()) {
+    content(step)
+  }
+}
+
+/**
+ * Drops the saved state of a step once that step is no longer the current one, so a later return
+ * to it starts fresh.
+ */
+@Composable
+private fun ForgetStepStateEffect(
+  stateHolder: SaveableStateHolder,
+  step: MeasurementStep,
+) {
+  DisposableEffect(stateHolder, step) {
+    // removeState covers both cases: a screen that is still composed no longer saves its state, and
+    // state that was saved earlier is deleted.
+    onDispose { stateHolder.removeState(step.stateKey()) }
+  }
+}
+
+// The holder accepts only keys that fit into a Bundle, which a String always does.
+private fun MeasurementStep.stateKey(): String = toString()
+
+/**
  * Centres one step title in a padded, full-size column. Only the default stepContent of
  * EvnoTroViewContent uses it.
  */
